When a saved company application is edited, the address check in submitApply can pass although the address is incomplete. A province or district saved without a region code still counts as chosen, so the request goes out without that code. A detail address of only spaces also passes, and the address is sent untrimmed, unlike the other text fields. Submitting should show the existing address tip unless both areas have a region code and the detail address has real text, and the address should be sent trimmed. An empty area name should also leave no stray space in the displayed province and city.

The address rule in submitApply asks whether province or city is null and whether address is empty. That works as a test for "nothing chosen yet", but not for an application being edited. There, initData calls setAddress with two freshly constructed AreaBean objects, whatever the saved company holds. Neither province nor city can be null after that call, so the first two parts of the rule can no longer fail. What the request actually uses is province?.regionCode and city?.regionCode, and the rule never looks at either.

Take a saved company with provinceName "P", province null, districtName "D", district "12" and companyAddress "Road 1". Under the present lines both objects exist and the address is not empty, so the address rule passes. If the other rules pass too, the request carries null for the province code, "12" for the city code and "Road 1". The user gets no hint that the province has to be chosen again. With the new rule, the province has no regionCode, so submitApply shows tip_apply_company_address, provided no earlier rule has already given its own tip.

The detail address has a related gap. The neighbouring rules trim the company name, the code and the legal person's name before testing them, but address is tested as it stands. An address of three spaces therefore passes and is sent as three spaces. The comment above the request says that all text fields are sent trimmed, yet both calls pass plain address. With the new lines, three spaces give the address tip, and " Road 1 " is sent as "Road 1" by applyCompany and applyCompanyEdit alike, which makes that comment true.

I could have initData pass null to setAddress when a saved code is missing, which would let the existing null check do the work. I prefer to test the codes at the point of submission. The rule then covers every way an area can reach the form, including an answer from the address screen whose regionCode is empty. It also keeps the saved names: with null in place of the province, the "P" in the example would vanish from the form, although it tells the user what was saved. I add a short comment in initData instead, because the unconditional construction is exactly what makes a null check misleading.

The condition now has three parts, and two of them ask the same question of different areas. I put it in a small private function, isAddressComplete, with hasRegionCode beneath it, so the rule in the when expression stays one line like its neighbours. TextUtils.isEmpty accepts null, so a missing area, a null code and an empty code all give the same answer. I do not check that a code is well formed or that the district belongs to the province, since nothing here defines those rules.

The display has a smaller form of the same mistake. setAddress uses listOfNotNull, so it drops a null name but keeps an empty one. With the names "" and "D" the present lines show " D", and with two empty names they show a single space, which would probably also hide any hint the layout has for an empty field. Filtering with TextUtils.isEmpty gives "D" and an empty string. Two real names still give "P D", and a single name is still shown alone.

The trimming belongs in the rule and in the two request calls, not in setAddress. The other text fields are handled that way, so what the user entered stays untouched in the form until it is sent. The type of regionCode is declared elsewhere. I treat it as a string, which is probably right given how it is passed along, but the build has to confirm it.

Tests should start from an otherwise valid edit form. A null or empty code on either area, and a blank detail address, should each give the address tip and send no request. A complete address with surrounding spaces should reach both applyCompany and applyCompanyEdit trimmed, with both codes unchanged. For setAddress, the pairs "" with "D", "P" with null, and "P" with "D" should show "D", "P" and "P D".

@@ -117,6 +117,8 @@
         isCompanyServiceOF.set(NATURE_TRAIN != company.businessNature)
         isCompanyTrainOF.set(NATURE_TRAIN == company.businessNature)
         // The saved district is stored as city, which submitApply sends through its regionCode.
+        // Both AreaBeans are built even when the saved code is missing, so a non-null province or
+        // city is no proof of a usable one; isAddressComplete looks at the codes.
         setAddress(AreaBean(company.provinceName, company.province), AreaBean(company.districtName, company.district), company.companyAddress)
         bean.comlist?.let {
             // Skills without an id are dropped, e.g. ids 3, null and 8 give "3,8".
@@ -140,10 +142,26 @@
         this.province = province
         this.city = city
         this.address = address
-        // A name missing on either side is left out, e.g. province P and no city shows "P", and
-        // both show "P C".
-        companyProvinceCityOF.set(listOfNotNull(province?.areaName, city?.areaName).joinToString(" "))
+        // A null or empty name on either side is left out together with its space, e.g. province P
+        // and no city shows "P", and both show "P C".
+        val areaNames = listOf(province?.areaName, city?.areaName).filterNot { TextUtils.isEmpty(it) }
+        companyProvinceCityOF.set(areaNames.joinToString(" "))
         companyAddressOF.set(address)
+    }
+
+    /**
+     * True when the address can be sent: province and city both have a regionCode, and the detail
+     * address is more than blanks.
+     */
+    private fun isAddressComplete(): Boolean {
+        return hasRegionCode(province) && hasRegionCode(city) && !TextUtils.isEmpty(address?.trim())
+    }
+
+    /**
+     * False for a missing area as well as for one whose code is null or empty.
+     */
+    private fun hasRegionCode(area: AreaBean?): Boolean {
+        return !TextUtils.isEmpty(area?.regionCode)
     }
 
     fun setSkillType(ids: String?, names: String?) {
@@ -211,7 +229,8 @@
             TextUtils.isEmpty(companyNameOF.get()?.trim()) -> R.string.tip_apply_company_input_name
             TextUtils.isEmpty(companyCodeOF.get()?.trim()) -> R.string.tip_apply_company_input_code
             TextUtils.isEmpty(imgUrls[IMG_BUS_LIC]) -> R.string.tip_apply_company_bus_lic_img
-            province == null || city == null || TextUtils.isEmpty(address) -> R.string.tip_apply_company_address
+            // The codes are what is sent, so an area that only has a name counts as not chosen.
+            !isAddressComplete() -> R.string.tip_apply_company_address
             TextUtils.isEmpty(companyLegalPersonNameOF.get()?.trim()) -> R.string.tip_apply_company_input_legal_person
             TextUtils.isEmpty(imgUrls[IMG_LEGAL_ID_FRONT]) || TextUtils.isEmpty(imgUrls[IMG_LEGAL_ID_BACK]) -> R.string.tip_apply_company_legal_person_id_img
             TextUtils.isEmpty(companyAdminNameOF.get()?.trim()) -> R.string.tip_apply_company_input_admin_name
@@ -240,12 +259,12 @@
         // as server paths.
         val request = if (isApply) {
             model.applyCompany(user.token, user.businessId, companyNameOF.get()?.trim(), companyCodeOF.get()?.trim(), imgUrls[IMG_BUS_LIC],
-                province?.regionCode, city?.regionCode, address, companyLegalPersonNameOF.get()?.trim(), imgUrls[IMG_LEGAL_ID_FRONT],
+                province?.regionCode, city?.regionCode, address?.trim(), companyLegalPersonNameOF.get()?.trim(), imgUrls[IMG_LEGAL_ID_FRONT],
                 imgUrls[IMG_LEGAL_ID_BACK], companyAdminNameOF.get()?.trim(), companyAdminIdCardOF.get()?.trim(), nature, skillTypeIds,
                 introduce, introduce, imgUrls[IMG_SERVICE])
         } else {
             model.applyCompanyEdit(user.token, user.businessId, companyId, companyNameOF.get()?.trim(), companyCodeOF.get()?.trim(), imgUrls[IMG_BUS_LIC],
-                province?.regionCode, city?.regionCode, address, companyLegalPersonNameOF.get()?.trim(), imgUrls[IMG_LEGAL_ID_FRONT],
+                province?.regionCode, city?.regionCode, address?.trim(), companyLegalPersonNameOF.get()?.trim(), imgUrls[IMG_LEGAL_ID_FRONT],
                 imgUrls[IMG_LEGAL_ID_BACK], companyAdminNameOF.get()?.trim(), companyAdminIdCardOF.get()?.trim(), nature, skillTypeIds,
                 introduce, introduce, imgUrls[IMG_SERVICE])
         }
